The helper that looks up a post in a list by its text assumes the list stands still while it scrolls from row to row. If a load lands in the middle and shortens the list, the lookup dies on a null pointer instead of giving an answer, so a correct deletion can fail at random. The test that deletes my own posts also accepts an emptied feed as proof that only my post went. Lookups should answer for a settled list, a missing row should fail with a readable message, and the deletion test should show that the other posts remain.

The fault sits between two helpers. `find` loops while `i` is below the adapter's current item count and calls `row` for each position. `row` scrolls there, idles the main looper, and then dereferences `findViewHolderForAdapterPosition(position).itemView`. The bound is checked before the idle, but the holder is fetched after it. The idle is where posted work runs, so a server response can change the list in between.

The deletion test walks straight into that gap. It waits for the store to have dropped `a` and for `find(feed, "gone-a")` to be negative. Once the store has dropped the post, the feed may still show it for a moment, and the feed's update probably arrives on the main looper that `row` idles. The wait therefore scans the list at exactly the moment it is about to shrink.

Take a feed with three rows, newest first: gone-c, gone-b, gone-a. At `i` equal to 2 the check 2 < 3 passes, `row` idles, and the removal lands. The list now holds two rows, so there is no holder at position 2, and the present code throws a `NullPointerException` from inside the wait. With the new scan the count is read again after the idle. It sees 2 instead of 3, starts over from position 0, reads gone-c and gone-b, and returns -1, which is the true answer.

Catching the exception in `waitFor` would be the smaller fix, but it would hide real failures in every condition that passes through it, and it would do nothing for direct calls to `find`. Returning -1 on a missing holder is worse. The deletion test treats a negative result as success, so a scan that broke off halfway would count as proof. Starting over is the only option here that keeps -1 meaning that the rows were all read and none matched.

To let `find` cope with a missing holder while `row` stays strict, I separate the scrolling and idling into a small helper that may return null. `row` keeps its signature and its result for every position that exists. For one that doesn't, it now fails with the position and the item count in the message. That also helps where a `find` result goes directly into `row`: a post that isn't there gives "no row -1 of 3" for a list of three rows, rather than a bare null pointer.

The restart compares counts, so it notices a list that grew or shrank, but not a reload that swaps rows and ends at the same length. An adapter observer would catch that as well, at the cost of more machinery. I leave it out because a same-length swap doesn't take the scanned position away, and inside a wait a missed row is simply looked for again on the next round. If the count is unchanged and the holder is still null, something else is wrong, and the scan fails with the same kind of message. The loop ends because the count has to keep changing for the scan to keep restarting, and a load changes it only a few times.

The second weakness is in what the deletion test accepts. In it, `find(feed, "gone-a") < 0` holds for a feed without that post, but it holds just as well for a feed with no rows at all, because the loop body never runs when the item count is 0. If the app cleared the whole feed on a delete, that wait would pass. The closing assertion, that no "gone-" post is left, has the same hole: in an empty feed it is true for the wrong reason.

So I give the feed a post that must survive. Ann publishes "kept" before my three, which makes it the oldest and puts it last. After `a` is deleted, the feed should read gone-c at 0, gone-b at 1 and kept at 2. An emptied feed gives -1 for kept and the test fails, where the present lines would go on. At the end, with all three of mine deleted, kept should be at position 0.

The existing checks all stay as they are, and the new ones come after them. I wait for kept to reach its position rather than asserting it at once, because a feed that reloads may be briefly empty, and that is not the fault I want to report. Once it is at 2, the positions of the other two can be asserted directly. Ann's post should not disturb the steps in my own space, since that screen should list only my posts, though this rests on the app filtering by author.

What the test then pins down is both halves of a deletion: the chosen post goes, and everything else keeps its place. The mid-scan shrink itself depends on when the response lands, so I don't try to force it in a separate case. The deletion wait is the natural place where it happens, and it should now give the same verdict whichever way the timing falls.

@@ -188,15 +188,23 @@
         return main;
     }
 
-    /** The row at position, scrolled into view. */
-    private static View row(RecyclerView rv, int position) {
+    /** The holder of the row at position, scrolled into view, or null if the list has no such row by then. */
+    private static RecyclerView.ViewHolder holder(RecyclerView rv, int position) {
         // findViewHolderForAdapterPosition only finds holders that are laid out, so the row is
-        // scrolled into view and the looper idled first. The returned view belongs to a recycled
-        // holder, which is why the tests call row() again after every change instead of keeping
-        // the view.
+        // scrolled into view and the looper idled first. A load can land while the looper idles
+        // and shorten the list, and then there is no holder at position any more.
         rv.scrollToPosition(position);
         AppDriver.idle();
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        return rv.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The row at position, scrolled into view; fails the test if the list has no such row. */
+    private static View row(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = holder(rv, position);
+        assertNotNull("no row " + position + " of " + rv.getAdapter().getItemCount(), holder);
+        // The returned view belongs to a recycled holder, which is why the tests call row() again
+        // after every change instead of keeping the view.
+        return holder.itemView;
     }
 
     /** A click, then the main looper idles (ButterKnife takes no second click before that). */
@@ -221,14 +229,27 @@
         // Scans every adapter position, scrolling each one into view, so the cost grows with the
         // list length. Rows whose layout has no adapter_discover_text are skipped by the null
         // check.
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            View text = row(rv, i).findViewById(R.id.adapter_discover_text);
+        int count = rv.getAdapter().getItemCount();
+        int i = 0;
+        while (i < count) {
+            RecyclerView.ViewHolder holder = holder(rv, i);
+            // Scrolling idles the looper, so a load may have changed the list since the last row.
+            // The positions read so far no longer hold then, and the scan starts over.
+            int now = rv.getAdapter().getItemCount();
+            if (now != count) {
+                count = now;
+                i = 0;
+                continue;
+            }
+            assertNotNull("no row " + i + " of " + count, holder);
+            View text = holder.itemView.findViewById(R.id.adapter_discover_text);
             // A prefix match, and the first match wins. "share-" finds "share-13755005000", and
             // with several posts that share a prefix, such as "gone-", the topmost one is
             // returned.
             if (text != null && ((TextView) text).getText().toString().startsWith(content)) {
                 return i;
             }
+            i++;
         }
         return -1;
     }
@@ -602,6 +623,8 @@
     @Test
     public void myPostIsDeletedFromTheFeedMySpaceAndTheDetail() {
         Store.User me = account("Me");
+        // Ann's post is the oldest, so it is the last row, and it must outlive all of mine.
+        post(account("Ann"), "kept");
         // Three posts of mine. c gets Bob's comment so its detail has a comment row to long-press.
         Tweets.Post a = post(me, "gone-a");
         Tweets.Post b = post(me, "gone-b");
@@ -613,6 +636,10 @@
         // Long-pressing my own post offers the single item "删除动态", which is picked.
         sheet(discoverSheets(main), 0, "删除动态");
         waitFor(() -> !tweets().posts.contains(a) && find(feed, "gone-a") < 0);
+        // An emptied feed would not show gone-a either, so the rows that stay are checked too.
+        waitFor(() -> find(feed, "kept-") == 2);
+        assertEquals(0, find(feed, "gone-c"));
+        assertEquals(1, find(feed, "gone-b"));
 
         click(main.findViewById(R.id.frag_discover_4));
         Activity mine = driver.until(MyDetailActivity.class);
@@ -643,6 +670,8 @@
         mine.finish();
         // No "gone-" post is left in the feed.
         assertTrue(find(feed, "gone-") < 0);
+        // Ann's post has moved up to the top instead of going with them.
+        waitFor(() -> find(feed, "kept-") == 0);
     }
 
     @Test
